Callers who want particular scene objects on a tile can only fetch everything at that position and sift through the array themselves. Offer a way to ask for just the objects at a position that meet a caller's condition, leaving the existing lookup as it is.

getObjectsAt takes a Position and hands back whatever SceneObjects.getAt returns, with no say over which objects come back. A tile can probably hold several objects at once, such as a door and a floor decoration, so a caller interested in one kind has to loop over the array and build its own result. The class already imports Predicate, and its interact method takes typed predicates for items and action strings, so a condition on SceneObject is a natural thing for it to accept.

I add a separate method, findObjectsAt, which takes the position and a Predicate<SceneObject>, streams the array from SceneObjects.getAt, keeps the elements that pass and collects them into a new SceneObject array. I prefer a new name to a second getObjectsAt, because an overload could make an existing method reference to getObjectsAt ambiguous in some contexts. Returning an array rather than a single object matches the existing lookup and leaves a caller free to handle several matches. SceneObjects may have a filtering query of its own, but I would have to check that, and the getAt call already used here is enough.

Suppose getAt returns three objects, A, B and C, for a position. Today getObjectsAt gives all three, and it still does. With a condition that accepts only B, findObjectsAt gives an array holding just B; with one that accepts A and C, it gives A then C, since the stream keeps the array's order. If nothing passes, the result is an empty array, not null. I take it that getAt returns an empty array for a bare tile; that still has to be checked, because a null from it would fail in the new method.

The header comment needs to follow. It says each method returns its delegate's result and that interact is the only one with generic parameters, and neither holds once a filtering method exists. A test should pin down a partial match, the order of several matches, the empty result when nothing matches, and that getObjectsAt remains unfiltered.

@@ -1,16 +1,17 @@
 /*
  * Static forwarders cover equipment interaction, NPC search, equipment slots, worlds, shop
- * selling, scene objects and duration formatting; each returns its delegate's result and stores
- * nothing. interactEquipment has two overloads, chosen at compile time by argument types: two raw
- * predicates or three ints. They go to PlayerInventoryApi and InteractionUtils respectively.
- * interact is the only method here with generic parameters, and it calls Equipment.interact
- * directly.
+ * selling, scene objects and duration formatting; none stores anything, and each returns its
+ * delegate's result, except findObjectsAt, which filters it first. interactEquipment has two
+ * overloads, chosen at compile time by argument types: two raw predicates or three ints. They go
+ * to PlayerInventoryApi and InteractionUtils respectively. Only interact and findObjectsAt have
+ * generic parameters; interact calls Equipment.interact directly.
  */
 package org.dalvaria;
 
 import org.dalvaria.runetek.adapter.component.Item;
 import org.dalvaria.runetek.api.component.tab.Equipment;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -104,6 +105,14 @@
         return SceneObjects.getAt(position);
     }
 
+    /**
+     * Narrows the objects at the position to those the filter accepts, in the order
+     * SceneObjects.getAt gives them. The array is empty when none is accepted.
+     */
+    public static SceneObject[] findObjectsAt(Position position, Predicate<SceneObject> filter) {
+        return Arrays.stream(SceneObjects.getAt(position)).filter(filter).toArray(SceneObject[]::new);
+    }
+
     public static RSClient getGameClient() {
         return Game.getClient();
     }
